The account test only ever resets the password with the code the cloud really sent, so a stand-in that ignored the reset code would still pass. It should also show that a reset with a code the cloud never made is refused, and that the refused attempt does not put the new password in force. Otherwise the claim that a reset depends on the second code is untested.

The reset step asks for a forget code, waits for it, and goes straight to resetPassword with lastCode(account), expecting a null code, which is how success shows here. Then the old password "secret1" has to fail with WRONG_PASSWORD. Nothing in that stretch hands resetPassword a code that ought to be turned down, so the step proves that a good code works but not that the code matters at all.

Suppose the cloud never compared the reset code. Under the present lines the reset with the real code gives null, the login with "secret1" gives WRONG_PASSWORD, and the step is green. With a first attempt using "000000x", that same cloud answers null where WRONG_CODE is expected, and the test stops there. A subtler fault is a cloud that answers WRONG_CODE but has already stored "secret2". An assertion on the answer alone misses that, so I also try to sign in with "secret2" right after the refusal and expect WRONG_PASSWORD. In the faulty case that login succeeds and its code is null, so the assertion fails.

I could instead prove the password is untouched by signing in with "secret1" after the refusal and expecting success. That would open a session in the middle of the scenario, and the later login step probably checks the SDK's token and connection state, so an early successful sign-in could blur what those checks show. A login that must fail answers the question that matters, whether the new password took effect, without needing a session. It does not rule out the password being changed to some third value, but that seems a far less likely fault. A separate test method is another option, but it would need its own account and service setup, while this step already has a registered account and a fresh forget code.

Order is the main edge. The refused attempt has to come after the forget code has been awaited, so that a real code exists and the refusal is about the wrong value rather than about no code having been requested. It also has to come before the genuine reset, since afterwards "secret2" is rightly accepted. The genuine reset then also pins down that a wrong guess does not use up the real code. I am assuming the cloud answers a bad reset code with WRONG_CODE, as it probably does for registration; that still has to be confirmed by running the test.

Two logins now have to fail on their password, so I put that check in a small private helper, assertWrongPassword, and let the existing "secret1" check use it with the same call and the same expected code. The helper returns nothing and keeps the await inside, so neither caller can forget to wait. The comment at the top spells out the order of the steps, and that order gains a refused reset and a failing login, so it has to be brought up to date as well.

@@ -3,7 +3,8 @@
  * apply to Retrofit's classes. One Cloud is started for the class and serves the HTTP and MQTT
  * calls. Each SDK call gets a fresh SdkServer.Result, and SdkServer.await blocks until it is
  * filled; a null code is how success shows here. All steps share one account, so their order
- * matters: register, then reset, then the two logins, then logout.
+ * matters: register, then a refused reset and a login that shows it changed nothing, then the real
+ * reset, then the two logins, then logout.
  */
 package com.dradafen.cloud;
 
@@ -85,15 +86,20 @@
         SdkServer.Result<Object> forget = new SdkServer.Result<>();
         SYSdk.getUserInstance().getAccountCheckCode(account, CheckType.CHECK_FORGET, "1", null, forget);
         SdkServer.await(forget);
+        SdkServer.Result<Object> refused = new SdkServer.Result<>();
+        // The forget code exists by now, so this is refused for its wrong value and not because no
+        // code was asked for.
+        SYSdk.getUserInstance().resetPassword(account, "secret2", "000000x", "1", refused);
+        assertEquals(AccountApi.WRONG_CODE, SdkServer.await(refused).code);
+        // The refused reset must not have put the new password in force.
+        assertWrongPassword(account, "secret2");
         SdkServer.Result<Object> reset = new SdkServer.Result<>();
         // After the forget request, lastCode returns the forget code, which is now the account's
-        // last row.
+        // last row. The refused try must not have used it up.
         SYSdk.getUserInstance().resetPassword(account, "secret2", lastCode(account), "1", reset);
         assertNull(SdkServer.await(reset).code);
 
-        SdkServer.Result<UserModel> old = new SdkServer.Result<>();
-        SYSdk.getUserInstance().login(account, "secret1", "1", old);
-        assertEquals(AccountApi.WRONG_PASSWORD, SdkServer.await(old).code);
+        assertWrongPassword(account, "secret1");
         SdkServer.Result<UserModel> login = new SdkServer.Result<>();
         SYSdk.getUserInstance().login(account, "secret2", "1", login);
         String token = SdkServer.await(login).data.getLoginToken();
@@ -111,6 +117,13 @@
         assertNull(cloud.store.userForToken(token));
     }
 
+    /** Tries a sign-in that the cloud must turn down because of its password. */
+    private static void assertWrongPassword(String account, String password) throws Exception {
+        SdkServer.Result<UserModel> login = new SdkServer.Result<>();
+        SYSdk.getUserInstance().login(account, password, "1", login);
+        assertEquals(AccountApi.WRONG_PASSWORD, SdkServer.await(login).code);
+    }
+
     /** The code the stand-in made (and printed) for the account's last request. */
     private static String lastCode(String account) {
         // The last row is taken as the latest request; an account with no row makes get(-1) throw
